District identifiers have no order of their own. A list of them cannot be sorted directly, and sorting by the plain key text puts "D10" ahead of "D9", which is not how people read district codes.

Districts should sort naturally by key, with digit groups compared by numeric value whatever their length. Districts without a key go last. Keys that differ only in leading zeros, such as "D7" and "D07", must stay distinct. The same order must be available for bare key strings, since the key is a plain String. Equality stays as it is.

The class is declared as Serializable, TransportBean and Cloneable, and none of those names suggests an order. Sorting a collection of Tdistrictid without supplying a comparator is therefore probably impossible today, and a sorted set or map keyed by it would probably fail with a ClassCastException. Any code that wants districts in sequence has to bring its own rule, and the obvious rule is to compare the pk strings directly.

That obvious rule is the real trap. String comparison of "D10" and "D9" matches the D, then compares '1' with '9' and gives -8, so D10 lands before D9. The class does not say what district keys look like, so I can't promise they contain digits. Codes with numbers in them are a likely case for identifiers, though, and for keys without any digits the order I have in mind is the same as plain text order anyway.

I want the order to belong to this class, because the key does. Making it Comparable of Tdistrictid lets ordinary sorts and sorted collections work without extra arguments. The comment above TABLE_NAME also says that the key is a plain String with no separate key class, so some code probably holds only the string. For that reason the rule goes into a public static comparePks on two strings, and compareTo merely passes both pk values to it. One rule then serves both cases and they can't drift apart.

The comparison walks both keys together. Where both stand on a digit, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares the two characters, and a difference decides. For "D10" against "D9" the D matches, the runs are "10" and "9", and the first is longer by one digit, so the result is 1 and D10 comes after D9.

I don't want to parse the runs into int or long. The key is a free String and nothing here limits its length, so a long run of digits could overflow or throw in the middle of a sort. Dropping the leading zeros and comparing first by length and then by text gives the numeric order for any length. A run made only of zeros becomes empty, which is shorter than any other number and equal to another run of zeros, exactly as zero should behave.

Leading zeros need a decision. "D07" and "D7" have the same numeric value, but equals compares the pk strings, so they are two different districts. If the comparison returned 0 for them, a TreeSet would silently swallow one. When everything else ties I fall back to plain String comparison, which gives -7 here, so D07 sorts just before D7. For non-null keys the result is then 0 exactly when the strings are equal.

Null keys are the one place where the two notions can't agree. Equality returns false when either pk is null, even for an object compared with itself, while a comparison must give 0 for an object against itself. So two null keys compare as 0, and a null key sorts after every real one. This can actually happen, because createInstance returns an object whose pk stays null until it is set. The visible consequence is that a sorted set keeps only one district without a key. The comment in equals should say so, and the one in createInstance should mention where such an object sorts.

The order also has to be consistent across three or more keys, or a sort may misbehave. Since only the characters '0' to '9' count as digits, any other character lies either below all of them or above all of them, so a digit run relates to it the same way whatever its value. Character.isDigit would accept digits from other scripts, whose character values are scattered, and that guarantee would be lost. A small ASCII check is the safer choice. When one key runs out first, the shorter remainder sorts first, so "D1" precedes "D1A".

Because pk is mutable through setPk, the order of an object can change after it has been placed in a sorted set or map, and the collection would then no longer find it. I don't see a sensible way to prevent that in a bean whose setter has to stay. A warning on setPk is the honest answer, and it is worth writing down now that the key has a position as well as an identity.

toString collects its text through getDeclaredFields, so a new static field, such as a shared comparator constant or a compiled pattern, would probably show up in that text. I keep the feature to methods only. The helpers that find the end of a digit run and compare two runs stay private, since they mean nothing outside this comparison.

For existing callers, the methods they use keep their signatures and results, and a sort that already passes its own comparator still follows that comparator. What they can notice is the new interface and the new static method. Passing null itself to compareTo throws a NullPointerException, as the Comparable contract expects, whereas a district whose pk is null is handled quietly. I still have to check that TransportBean declares nothing that clashes with a compareTo method; that seems unlikely for a marker of this kind.

A test should sort "D10", "D9", "D07", "D7" and null and expect D07, D7, D9, D10, null. It should also check that swapping the arguments flips the sign, that a digit run of thirty characters is handled, that "D000" and "D0" differ without being zero apart, that two null keys give 0, and that comparing two districts gives the same answer as comparing their bare keys.

@@ -6,13 +6,16 @@
 import java.lang.reflect.Field;
 
 /**
- * Esta clase representa la tabla de identificadores de los distritos
+ * Esta clase representa la tabla de identificadores de los distritos.
+ * Los distritos se ordenan por su llave, con los grupos de digitos
+ * comparados por su valor numerico (D9 antes que D10).
  *
  */
-public class Tdistrictid implements Serializable,TransportBean,Cloneable
+public class Tdistrictid implements Serializable,TransportBean,Cloneable,Comparable<Tdistrictid>
 {
 	/**
 	 * The key is a plain String, so there is no separate key class.
+	 * Bare keys are ordered with comparePks.
 	 */
 	public static final String TABLE_NAME = "TDISTRITOSID";
 	private int      hashValue = 0;
@@ -34,6 +37,10 @@
 		return pk;
 	}
 
+	/**
+	 * Changing pk also changes the sort position: do not call this while
+	 * the object is held in a sorted set or map.
+	 */
 	public void setPk(String pPk){
 		this.pk =pPk;	
 	}				
@@ -46,6 +53,7 @@
 		if (!(rhs instanceof Tdistrictid))    return false;
 		Tdistrictid that = (Tdistrictid) rhs;
 		// Equality is the String equality of pk; a null pk on either side gives false.
+		// compareTo agrees with this except for two null pks, which it gives as 0.
 		if(this.getPk()!= null && that.getPk() != null)		
 			return this.getPk().equals(that.getPk());
 		return false;
@@ -64,6 +72,49 @@
 			this.hashValue = result;
 			}
 		return this.hashValue;
+	}
+
+
+	/** Compara este distrito con otro, segun el orden de comparePks.*/
+	public int compareTo(Tdistrictid that){
+		return comparePks(this.getPk(), that.getPk());
+	}
+
+
+	/**
+	 * Compara dos llaves de distrito. Los grupos de digitos se comparan por su
+	 * valor numerico y el resto caracter a caracter; una llave null va al final.
+	 */
+	public static int comparePks(String pPkA, String pPkB){
+		if(pPkA == null || pPkB == null){
+			if(pPkA == pPkB)
+				return 0;
+			return pPkA == null ? 1 : -1;
+		}
+		int a = 0;
+		int b = 0;
+		while(a < pPkA.length() && b < pPkB.length()){
+			int endA = endOfDigits(pPkA, a);
+			int endB = endOfDigits(pPkB, b);
+			if(endA > a && endB > b){
+				int result = compareDigits(pPkA.substring(a, endA), pPkB.substring(b, endB));
+				if(result != 0)
+					return result;
+				a = endA;
+				b = endB;
+			}
+			else{
+				if(pPkA.charAt(a) != pPkB.charAt(b))
+					return pPkA.charAt(a) - pPkB.charAt(b);
+				a++;
+				b++;
+			}
+		}
+		int rest = (pPkA.length() - a) - (pPkB.length() - b);
+		if(rest != 0)
+			return rest;
+		// Only leading zeros can differ here; keep such keys apart, as equals does.
+		return pPkA.compareTo(pPkB);
 	}
 
 
@@ -92,7 +143,8 @@
 	
 	/** Crea una instancia de tdistrictidBean.*/
 	public Object createInstance() throws Exception {
-		// Unlike the other entities, pk stays null until it is set.
+		// Unlike the other entities, pk stays null until it is set;
+		// until then the instance sorts after every district with a key.
 		return new Tdistrictid();
 	}	
 	
@@ -101,4 +153,23 @@
 		// A shallow copy is enough, since pk is an immutable String.
 		return (Tdistrictid) this.clone();
 	}
+
+	/** Devuelve la posicion siguiente al grupo de digitos que empieza en pStart.*/
+	private static int endOfDigits(String pText, int pStart){
+		// Only '0' to '9' count, so every other character sorts before or after all digits.
+		int end = pStart;
+		while(end < pText.length() && pText.charAt(end) >= '0' && pText.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
+	/** Compara dos grupos de digitos por su valor numerico, sin limite de longitud.*/
+	private static int compareDigits(String pDigitsA, String pDigitsB){
+		String numberA = pDigitsA.replaceFirst("^0+", "");
+		String numberB = pDigitsB.replaceFirst("^0+", "");
+		// Without leading zeros, the longer number is the greater one.
+		if(numberA.length() != numberB.length())
+			return numberA.length() - numberB.length();
+		return numberA.compareTo(numberB);
+	}
 }
